The profile-editing test only ever saves each field once. Nothing checks that a second nickname edit replaces the first one. Nothing checks that a nickname edit leaves the company alone either. The company save is also weaker than the nickname save: it never confirms the success toast or that the edit screen closes. Please extend the coverage so repeated edits and the company save are both pinned down, on screen and on the server. The typing and saving steps are now repeated word for word, and they should be tidied as part of this.

The single test logs in a new user and opens the profile as an ActivityController. It then edits two rows through ModifyMsgActivity. For the nickname row it types a space, presses save, idles and asserts the screen is still open. It then types 小麦王, saves, and asserts the 修改成功 toast and that the screen is finishing. For the company row it types 种业研究所, presses save and idles, and nothing else. After a pause and resume of the profile, it checks both text views. It finishes by logging in again through the API and comparing the server's nickname and company.

That leaves two gaps. The first is in the company save. It goes through the same et_edit_new field and btn_edit_save button as the nickname save. Even so, the test never confirms the result: no toast check and no isFinishing check. If the company path silently failed to close, or showed a different message, the later text comparison would not notice. The second gap is that every value is saved exactly once. A profile that showed only the first saved nickname would pass. So would one that overwrote the company when the nickname changed.

I want a second case for repeated edits. It should edit the nickname twice, and after each edit it should pause and resume the profile and check the shown value. At the end it checks that the company row still reads 未设置. The current test already establishes that a new user's company shows 未设置, so that assert rests on known behaviour. The case also asks the server for the final nickname. I give it its own phone number, 13800000082, so it does not depend on what the first case left behind for 13800000081. TestSupport.login probably gives a fresh user for a number it has not seen, just as the first case relies on. That is what makes the 未设置 expectation sound.

Each save now takes three lines: set the text on et_edit_new, click btn_edit_save, call TestSupport.idle(). With a second case, that block would appear five or six times. I'll fold it into a private save(ModifyMsgActivity, String) helper next to open and text, in the same static style. The API login used to read the server's record is a long call with the MD5 of TestSupport.PASSWORD, an empty string and the stored UUID. I'll fold that into storedUser(String phone) so both cases read the server the same way. The existing comment above the first use still describes what that helper does, so it stays true.

I could have written the second edit in the first test, after the company edit. But then a failure there would be hard to tell apart from a company failure, and the server check for the first user would have to change meaning. Keeping the first test's final asserts at 小麦王 and 种业研究所 means no existing check is loosened. The new case carries the repeated-edit concern on its own.

For the company save I'll add assertEquals("修改成功", TestSupport.toast()) and assertTrue(company.isFinishing()) right after save. This rests on an inference: the company row probably saves through the same code as the nickname row, since it uses the same button and field and differs only in KEY_MODIFY_TYPE 0 versus 1. I'll note that in a short comment so a later reader knows why the assert is expected to hold.

Take the nickname 小麦王 for 13800000082. Today nothing would check what the profile shows after a second edit. Under the new case, the first save is followed by a resume showing 小麦王. The row is opened again, and open asserts the modify type is 1 once more. This relies on getNextStartedActivity returning the newly started Intent, which it does because the earlier one was already taken. Saving 玉米王 then has to produce 修改成功, finish the second screen, and after resume show 玉米王 in tv_info_nick and 未设置 in tv_info_company. The server's getNickName must return 玉米王 rather than 小麦王. If the app appended to or ignored a second edit, the text assert or the server assert fails.

The edge cases are mostly about state. Each open builds a new ModifyMsgActivity from the Intent, so the second edit cannot pass by reusing the first screen's text. The pause and resume sits between the edits, so the second open happens from a refreshed profile, as a user would see it. I don't assert anything about the server's company for the untouched user. An unset company might come back as null or as an empty string, and that is not something these lines show. The on-screen 未设置 check covers the intent without guessing.

Nothing else in the program needs to change. The new helpers are private, and open and text keep their signatures. The header comment at the top of the class describes what is checked, so I'll add a sentence about the second case to keep it accurate. What the tests should pin down is now clear. The company save confirms and closes like the nickname save. A later nickname replaces an earlier one both on the profile and on the server. Editing the nickname does not disturb the company row.

@@ -3,7 +3,8 @@
  * ModifyMsgActivity with its own modify type, a blank nickname is refused, and saved values appear
  * on the profile once it resumes. A fresh login through the API then confirms that the server
  * stored both values. The profile is held as an ActivityController so it can be paused and resumed
- * between edits.
+ * between edits. A second case edits the nickname twice and checks that the later value replaces
+ * the earlier one on the profile and on the server, while the company row keeps showing 未设置.
  */
 package com.telnono.smartseed.activity.aboutus;
 
@@ -41,21 +42,18 @@
 
         // open checks the modify type extra: 1 for the nickname row and 0 for the company row.
         ModifyMsgActivity nick = open(info, R.id.cl_info_nick, 1);
-        ((EditText) nick.findViewById(R.id.et_edit_new)).setText(" ");
-        nick.findViewById(R.id.btn_edit_save).performClick();
-        TestSupport.idle();
+        save(nick, " ");
         // A single space is rejected, and the edit screen stays open.
         assertFalse(nick.isFinishing());
-        ((EditText) nick.findViewById(R.id.et_edit_new)).setText("小麦王");
-        nick.findViewById(R.id.btn_edit_save).performClick();
-        TestSupport.idle();
+        save(nick, "小麦王");
         assertEquals("修改成功", TestSupport.toast());
         assertTrue(nick.isFinishing());
 
         ModifyMsgActivity company = open(info, R.id.cl_info_company, 0);
-        ((EditText) company.findViewById(R.id.et_edit_new)).setText("种业研究所");
-        company.findViewById(R.id.btn_edit_save).performClick();
-        TestSupport.idle();
+        save(company, "种业研究所");
+        // The company row saves through the same button and confirms the same way.
+        assertEquals("修改成功", TestSupport.toast());
+        assertTrue(company.isFinishing());
         // Pausing and resuming the profile makes it show the edited values; the asserts below
         // depend on that refresh.
         info.pause().resume();
@@ -63,10 +61,34 @@
         assertEquals("种业研究所", text(info, R.id.tv_info_company));
         // Logging in again with the MD5 of the test password and the stored UUID returns the
         // server's user record, so the check does not depend on the app's cached user.
-        UserInfo stored = TestSupport.api().loginNew("13800000081", EncryptUtils.encryptMD5ToString(TestSupport.PASSWORD), "",
-                SPUtils.getInstance().getString("UUID")).blockingFirst().getData();
+        UserInfo stored = storedUser("13800000081");
         assertEquals("小麦王", stored.getNickName());
         assertEquals("种业研究所", stored.getCompany());
+    }
+
+    @Test
+    public void secondNicknameEditReplacesFirst() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13800000082");
+        ActivityController<UsInfoActivity> info = Robolectric.buildActivity(UsInfoActivity.class).setup();
+
+        ModifyMsgActivity first = open(info, R.id.cl_info_nick, 1);
+        save(first, "小麦王");
+        assertEquals("修改成功", TestSupport.toast());
+        assertTrue(first.isFinishing());
+        info.pause().resume();
+        assertEquals("小麦王", text(info, R.id.tv_info_nick));
+
+        // Opening the row again starts a fresh edit screen with the same modify type.
+        ModifyMsgActivity second = open(info, R.id.cl_info_nick, 1);
+        save(second, "玉米王");
+        assertEquals("修改成功", TestSupport.toast());
+        assertTrue(second.isFinishing());
+        info.pause().resume();
+        assertEquals("玉米王", text(info, R.id.tv_info_nick));
+        // Nickname edits leave the company untouched, so it still shows 未设置.
+        assertEquals("未设置", text(info, R.id.tv_info_company));
+        assertEquals("玉米王", storedUser("13800000082").getNickName());
     }
 
     /**
@@ -83,4 +105,17 @@
     private static String text(ActivityController<UsInfoActivity> info, int id) {
         return ((TextView) info.get().findViewById(id)).getText().toString();
     }
+
+    /** Types value into the edit field, presses save and waits for the request to settle. */
+    private static void save(ModifyMsgActivity edit, String value) {
+        ((EditText) edit.findViewById(R.id.et_edit_new)).setText(value);
+        edit.findViewById(R.id.btn_edit_save).performClick();
+        TestSupport.idle();
+    }
+
+    /** Logs phone in again through the API and returns the user record the server holds. */
+    private static UserInfo storedUser(String phone) {
+        return TestSupport.api().loginNew(phone, EncryptUtils.encryptMD5ToString(TestSupport.PASSWORD), "",
+                SPUtils.getInstance().getString("UUID")).blockingFirst().getData();
+    }
 }
